The supplier lookup tests always pass all five standard output mappings, so nothing checks what happens when only some of them are mapped. The only "written only when mapped" case covers credit_terms_code, which sits outside the standard set. If the application wrote erp or address even when those outputs were not mapped, no test would catch it. The tests should be able to run the lookup with a chosen subset of the standard outputs. They should pin down that unmapped standard outputs keep their starting values and that an extra mapping still works when no standard output is mapped.

Today the run helper builds a fixed parameter array. It holds dbName=main, the nip, every entry of OUTPUTS copied in at index 2, and then whatever extra mappings the caller passes. The array length is OUTPUTS.length + 2 + more.length. The five standard mappings are hard-wired into every call. No test can leave out erp, address or any of the others.

That gap matters because of what the existing tests claim. creditTermsAreWrittenOnlyWhenMapped shows that a column with no mapping does not overwrite a process variable. It only shows this for credit_terms_code, the one output that is not in OUTPUTS. The same promise for sys_taxable_code, address and the rest is never exercised. An application that wrote every standard column regardless of mappings would pass the whole class.

The natural fix is to let the output list vary. I keep run exactly as it is for callers, with the same name, parameters and result, and turn it into a one-line delegation. The new helper, runMapped, takes the output mappings as an explicit String[] ahead of the varargs extras. Its body is the old body with OUTPUTS replaced by that parameter. The parameter order stays database, NIP, outputs, extras, so the three existing tests send the application exactly the same seven or eight strings they send now.

I considered a boolean flag on run that drops the standard outputs. It would only allow "all or nothing", and it would not let me map erp and vendor_name while leaving address out. I also considered filtering OUTPUTS by name. An explicit array is simpler and reads directly at the call site. Because outputs comes before the varargs, a call like runMapped(process, nip, new String[] {"erp=erp"}) compiles with an empty extras array, and the existing arraycopy of a zero-length array is harmless.

The first new case starts common_faktury with address=kept and looks up common111222 with only erp and vendor_name mapped. Under the current helper the same lookup would always carry address=address, and the row's 'Polna 1' would be expected to land in address. Under the new helper the expected result is erp V-1, vendor_name 'common Ala' and address still 'kept'. The second case starts with erp=old, maps no standard output at all and passes credit_terms_code=credit_terms_code as the extra. For common333444 the expectation is erp 'old' and credit_terms_code '14D'. This shows that the extras are positioned correctly when the outputs array is empty: with a zero-length outputs array they land at index 2 + 0. It also shows that the application does not fall back to writing erp when no mapping asks for it.

On edge cases, I start each new test from its own process via CommonProcesses.start, so the starting values do not leak between tests. I pass a single initial variable per start call, as two of the existing tests do. I do not assert that unmapped variables are null. The common_faktury process may well define defaults for them, and that is not what is under test. Asserting the preserved starting value is the precise check.

Comments have to follow the code. The class header says the run helper always sends "the five standard output mappings". That stays true of run but now needs to mention that a second helper takes a chosen set. The size comment inside the helper talks about "the outputs" and gives 2 + 5 = 7. I reword it so the 7 is explicitly the standard-outputs, no-extras case. The OUTPUTS javadoc remains accurate about credit_terms_code being added through extras.

No existing assertion changes or loosens. The three current tests still go through run with the same parameter strings in the same order. The cleanup and seed data are untouched, and both new tests use the rows already seeded with the 'common' prefix.

@@ -1,8 +1,9 @@
 /*
  * Tests the erp-from-nip application against two supplier rows seeded in pm_cust_dostawcy: each
  * test starts a process, runs the application with a database name, a NIP and output mappings,
- * then reads back the process variables. The run helper builds the parameters in a fixed order:
- * database, NIP, the five standard output mappings, then any extra mappings. Seed rows and the
+ * then reads back the process variables. The helpers build the parameters in a fixed order:
+ * database, NIP, the output mappings, then any extra mappings. run always sends the five standard
+ * output mappings, while runMapped sends only the ones a test chooses. Seed rows and the
  * cleanup share the 'common' tax_reference prefix, so the LIKE delete removes only this test's
  * rows.
  */
@@ -47,13 +48,17 @@
     }
 
     private static Map<String, Object> run(String process, String nip, String... more) throws Exception {
-        // The size is the two fixed parameters plus the outputs plus the extras. With no extras
-        // that is 2 + 5 = 7 entries.
-        String[] parameters = new String[OUTPUTS.length + 2 + more.length];
+        return runMapped(process, nip, OUTPUTS, more);
+    }
+
+    private static Map<String, Object> runMapped(String process, String nip, String[] outputs, String... more) throws Exception {
+        // The size is the two fixed parameters plus the given outputs plus the extras. With the
+        // five standard outputs and no extras that is 2 + 5 = 7 entries.
+        String[] parameters = new String[outputs.length + 2 + more.length];
         parameters[0] = "dbName=main";
         parameters[1] = "nip=" + nip;
-        System.arraycopy(OUTPUTS, 0, parameters, 2, OUTPUTS.length);
-        System.arraycopy(more, 0, parameters, 2 + OUTPUTS.length, more.length);
+        System.arraycopy(outputs, 0, parameters, 2, outputs.length);
+        System.arraycopy(more, 0, parameters, 2 + outputs.length, more.length);
         Platform.run(Kind.APPLICATION, "erp-from-nip", process, parameters);
         return Platform.variables(process);
     }
@@ -81,6 +86,27 @@
     }
 
     @Test
+    void standardOutputsAreWrittenOnlyWhenMapped() throws Exception {
+        // Only erp and vendor_name are mapped, so the row's 'Polna 1' must not replace the
+        // starting address.
+        Map<String, Object> variables = runMapped(CommonProcesses.start("common_faktury", "address=kept"), "common111222",
+                new String[] {"erp=erp", "vendor_name=vendor_name"});
+        assertEquals("V-1", variables.get("erp"));
+        assertEquals("common Ala", variables.get("vendor_name"));
+        assertEquals("kept", variables.get("address"));
+    }
+
+    @Test
+    void creditTermsAloneCanBeMapped() throws Exception {
+        // With none of the standard outputs mapped, erp keeps its starting value while the
+        // extra mapping still brings in the row's credit terms.
+        Map<String, Object> variables = runMapped(CommonProcesses.start("common_faktury", "erp=old"), "common333444",
+                new String[0], "credit_terms_code=credit_terms_code");
+        assertEquals("old", variables.get("erp"));
+        assertEquals("14D", variables.get("credit_terms_code"));
+    }
+
+    @Test
     void unknownOrEmptyNipIsCommentedOnTheActivityAndChangesNothing() throws Exception {
         String process = CommonProcesses.start("common_faktury", "erp=old");
         String activity = Platform.openActivity(process);
